The command-line extractor always empties the target directory before unpacking. Anyone who points it at a directory that already holds files loses them, even files that have nothing to do with the archive. There is no way to add an archive's missing files to an existing tree. Please provide a `--keep` option, accepted anywhere on the command line and mentioned in the usage text. With it, nothing in the target is cleared, files already there stay exactly as they are, and only absent ones are unpacked. Without it, everything behaves as it does today, including for code that uses the extractor directly.

Today `main` creates the target directory if it does not exist, then calls `FileUtils.deleteContents(targetDir)` with no condition, and only then calls `extract`. That suits a throwaway directory, but it is harsh when the target is one that somebody works in. Whatever was there is cleared whether or not the archive holds a replacement, and nothing on the command line can prevent it.

Skipping the clearing step alone would only solve half of this. Entries whose names match existing files would still go on to `ArchiveXmlUtil.extractEntry`, which probably overwrites them. An option called `--keep` that still replaces a locally changed file would be a trap, so it has to mean two things: `main` does not clear the directory, and `extract` passes over an entry whose place is already taken by a file. I carry this in a private `keepExisting` field that `main` sets on the instance it creates.

I prefer the field to another parameter on `extract`, because the signature is used elsewhere. `ProjectConverter` builds an extractor with the no-argument constructor and calls `extract` with a source, a directory and its own progress task. The field starts out false, so that call compiles as before and never takes the new skip. It also means the choice stays a command-line matter for now; if other code wants it later, a setter is an easy step.

For the arguments, I considered accepting the option only in first position, which is less code. The trouble is what happens when someone types it last: it would not be recognised, and the directory they meant to protect would be emptied. So I go through all the arguments, note the option wherever it stands, and rebuild `args` from the remaining paths in their original order. The length check that follows then sees only paths, and `--keep` on its own counts as a missing archive and gets the same message and usage text as no arguments at all. The one cost is that an archive or directory literally named `--keep` must now be written as `./--keep`.

Take a target `/out` holding `notes.txt` and an edited `a.txt`, and an archive with `a.txt` and `b/c.txt`. Running with the archive and `/out` clears both existing files under the present code and then unpacks the archive, and that remains so when the option is absent. With `--keep` added, `notes.txt` survives, `a.txt` keeps its edited content because the entry is skipped, and `b/c.txt` is unpacked. If `/out` is empty or has just been created, the option makes no difference to which entries are unpacked.

The check belongs right after `resolveEntry`, since that gives me the resolved file and leaves the containment check in force for every entry, skipped or not. It also comes before the comparisons with the table names, so the specially treated entries follow the same rule as the rest. I test `isFile()` rather than `exists()`, so an entry for a directory that is already present carries on along the normal path. A skipped entry still has to advance the progress task when there is one, otherwise the bar would lag behind the number of entries walked.

There is a limit to accept: only presence is looked at, not size or date. A file cut short by an interrupted run counts as existing and stays cut short, so `--keep` is not a way to resume safely. Comparing contents would be a different feature. The usage line says that existing files are left as they are, which states the rule plainly, and the header comment needs to mention both the condition on clearing and the skipped entries.

A test should pin down the `/out` example with the option before, between and after the two paths, checking that the contents of `notes.txt` and `a.txt` are unchanged and that `b/c.txt` appears. The same run without the option should still leave no `notes.txt`. A further case should skip at least one entry with a null progress and once with a real task, and a direct `extract` call on a new instance should confirm that nothing is skipped by default.

@@ -2,8 +2,9 @@
  * Command-line tool and reusable extractor that unpacks a zip archive into a target directory
  * while reporting progress through a Task. main checks the arguments, sets up the Application and
  * a verbose TaskLogger, picks or creates the target directory, clears it with
- * FileUtils.deleteContents, then calls extract. extract walks the archive's entries, checks each
- * one with resolveEntry, and hands it to ArchiveXmlUtil.extractEntry. Only the entry named by
+ * FileUtils.deleteContents unless --keep is given, then calls extract. extract walks the archive's
+ * entries, checks each one with resolveEntry, and hands it to ArchiveXmlUtil.extractEntry, except
+ * that --keep makes it pass over entries whose file already exists. Only the entry named by
  * strings[10] is passed the instance's CryptoHelper. The static strings table is built once at
  * class load and supplies messages, entry names, the key bytes and the temp directory names.
  */
@@ -25,6 +26,15 @@
 public class ZipExtractor2 {
 
     protected static final boolean verbose = false;
+    /**
+     * Command-line option that main accepts in any position among the arguments.
+     */
+    private static final String KEEP_OPTION = "--keep";
+    /**
+     * When true, extract skips each entry whose target is already a regular file. Only main sets
+     * it; it is false otherwise.
+     */
+    private boolean keepExisting = false;
     /**
      * Set by each extract call and used for the rest of that call; when null, all progress calls
      * are skipped.
@@ -83,6 +93,8 @@
         System.out.println("");
         System.out.println(strings[0]);
         System.out.println(strings[2]);
+        System.out.println("  " + KEEP_OPTION
+                + "  leave files already in the target directory as they are");
     }
 
     /**
@@ -95,6 +107,20 @@
         TaskLogger taskLogger = new TaskLogger();
         taskLogger.setVerbose(true);
         TaskManager.getInstance().addListener(taskLogger);
+
+        // The option is taken out wherever it stands, so that args holds only the paths below.
+        boolean keepExisting = false;
+        String[] paths = new String[args.length];
+        int pathCount = 0;
+        for (String arg : args) {
+            if (arg.equals(KEEP_OPTION)) {
+                keepExisting = true;
+            } else {
+                paths[pathCount++] = arg;
+            }
+        }
+        args = new String[pathCount];
+        System.arraycopy(paths, 0, args, 0, pathCount);
 
         // The archive path is required; without it a message and the usage text are printed and
         // nothing is extracted.
@@ -128,7 +154,10 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        FileUtils.deleteContents(targetDir);
+        zipper.keepExisting = keepExisting;
+        if (!keepExisting) {
+            FileUtils.deleteContents(targetDir);
+        }
         zipper.extract(zipFile, targetDir, new Task(strings[6]));
         // Waits one second before the final message, and any exception from the sleep is ignored.
         try {
@@ -167,6 +196,13 @@
                 // Resolved before any branch, so every write target has passed the containment
                 // check; an IOException there ends the loop through the catch below.
                 File entryFile = resolveEntry(targetDir, entryName);
+                // A skipped entry still counts towards the progress.
+                if (keepExisting && entryFile.isFile()) {
+                    if (this.progress != null) {
+                        this.progress.incrementProgress();
+                    }
+                    continue;
+                }
                 // Entries named by strings[12], [10] and [11] are extracted without first creating
                 // parent directories.
                 if (entryName.equals(strings[12])) {
